The instalment list cannot be updated once it is created. The record array is fixed in the constructor, so after an instalment is paid, or the screen is rebuilt, the activity has to build a new adapter, and the selection falls back to the first row. The activity also cannot ask which instalment is currently selected without waiting for a tap. It should be possible to swap in fresh records without losing the selected instalment when it is still listed, to read the current selection, and to restore a saved selection by receipt number. None of this should fire the pay callback.

The adapter holds the instalment records in a final `dues` array and the selected row's index in `checked`, which starts at 0. `onBindViewHolder` ticks the row whose position equals `checked` and shows its submit bar. Ticking a box or pressing the button calls `choose`, which stores the new index, calls `notifyDataSetChanged` and passes the record to the listener. The program builds the adapter once, with `new PayEmiListAdpter(bill.getJSONArray("Dues"), ...)`, and hands it to `setAdapter`.

Nothing in this design lets the records change. When a payment goes through and the server returns a shorter list of dues, the only choice is a new adapter, which starts again at index 0. The same thing happens when the activity is recreated. The index is the only state the adapter changes, and nothing outside the class can read it or set it. The caller only learns which record is selected through `onDue`, and that fires only after a tap. Before any tap, row 0 is selected but the caller has not been told.

I am adding three public operations. `setDues` replaces the records. `getSelected` returns the selected record. `select` takes a receipt number and selects the matching row. `dues` loses its `final` modifier so it can be replaced. The constructor, the `Listener` interface and `choose` stay as they are, so the existing construction call and its two-argument lambda still compile and behave as before.

The selection has to survive a refresh by identity, not by index. An index is meaningless once records are removed from the front. Each record already carries a `ReceiptNo`, which the row displays, so that is the key I follow. `setDues` reads the receipt at `checked` before swapping arrays and then looks for it in the new array. If it is found, `checked` moves to that index. If it is gone, which is the normal case after paying the selected instalment, `checked` goes to 0. That is the same rule the adapter already uses for a fresh list, and the class comment calls that row the oldest. Example: the records are R1, R2 and R3 and R3 is selected, so `checked` is 2. The refreshed array is R2 and R3. Today a new adapter would select R2 at index 0. With the new code, `checked` becomes 1 and R3 stays ticked. If instead the refreshed array is R4 and R5, R3 is not found and `checked` is 0, so R4 is selected.

Two small helpers keep this in one place. `receiptAt` reads a receipt safely, and `indexOf` searches for one. `optString` returns an empty string when the key is missing, and two records without a receipt would then look identical. So `receiptAt` treats an empty receipt as no receipt, and `indexOf` never matches a null key. An empty array also works. `checked` ends at 0, `optJSONObject(0)` gives null, and `getSelected` returns null, which its comment states.

I considered calling the listener from `setDues` and `select` so the caller always hears about the selection. I rejected it. The listener's `pay` flag means either a checkbox change or a press of the pay button. A refresh or a restore is neither, and the activity probably reacts to `onDue` by updating its pay form or starting a payment. Firing it on a data refresh would cause surprising side effects. The caller can read `getSelected` right after `setDues` when it needs to.

`select` changes only two rows, so it notifies just the old index and the new one. That avoids redrawing the whole list. If the receipt is not listed, `select` returns false and leaves `checked` unchanged, so a stale saved receipt cannot move the selection to an arbitrary row. `setDues` has to use `notifyDataSetChanged`, because the number of rows and their contents may both change.

Once records can change, the position captured in the bind lambdas becomes a hazard. After `setDues`, rows bound to the old array keep their old `position` values until they are rebound. A tap in that window would pass an index from the old list to `choose`, which would then report a record from the new list, or null if the index is now past the end. So the checkbox and button lambdas now go through `chooseAt`. It asks the holder for its current `getAdapterPosition` and ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a row awaiting rebind after a full data change reports. `onBindViewHolder` still removes the listener before `setChecked`, so binding cannot trigger `chooseAt`. I update the comment there to say the row's current position is used, and I update the header and field comments to describe the new operations.

A test should pin down four cases. Refreshing R1, R2 and R3 with R3 selected into R2 and R3 leaves `getSelected` on R3. Refreshing into a list without the selected receipt selects index 0. `select` with an unknown receipt returns false and keeps the current record. None of these three operations calls the listener, and a tap still reports the tapped record with `pay` false for the box and true for the button.

@@ -2,7 +2,9 @@
  * Binds instalment records from a JSONArray into rows. The index of the selected row lives in
  * checked, and only that row is ticked and shows its pay button. choose updates the index, redraws
  * every row and reports the record to the Listener. The pay flag is false for a checkbox change
- * and true for the button.
+ * and true for the button. setDues swaps in fresh records and keeps the selection on the same
+ * ReceiptNo, and select restores a saved selection; neither calls the Listener. Taps use the row's
+ * current adapter position, so a row still showing replaced records reports nothing.
  */
 package com.IxreTec.adpters;
 
@@ -21,13 +23,15 @@
 
 /**
  * A loan's unpaid instalments in pay_emi_list_adpter rows, the oldest checked first. Checking one hands it to the
- * listener; the checked one's button pays it.
+ * listener; the checked one's button pays it. The records can be replaced after a payment without
+ * losing the checked instalment while it is still listed.
  */
 public class PayEmiListAdpter extends RecyclerView.Adapter<PayEmiListAdpter.ViewHolder> {
-    private final JSONArray dues;
+    private JSONArray dues;
     private final Listener listener;
     /**
      * Index of the selected row. It starts at 0, so the first record is selected before any tap.
+     * setDues and select also move it, without a tap.
      */
     private int checked;
 
@@ -57,13 +61,13 @@
         // choose while being bound.
         b.checkbox.setOnCheckedChangeListener(null);
         b.checkbox.setChecked(position == checked);
-        // A change either way, even unticking the selected row, calls choose for this position.
-        // The redraw then ticks the row again, so unticking cannot clear the selection.
-        b.checkbox.setOnCheckedChangeListener((box, isChecked) -> choose(position, false));
+        // A change either way, even unticking the selected row, calls choose for the row's current
+        // position. The redraw then ticks the row again, so unticking cannot clear the selection.
+        b.checkbox.setOnCheckedChangeListener((box, isChecked) -> chooseAt(holder, false));
         // Only the selected row shows the submit bar. Example: checked is 2, so rows 0, 1 and 3
         // hide it.
         b.linearSubmit.setVisibility(position == checked ? View.VISIBLE : View.GONE);
-        b.btnSubmit.setOnClickListener(v -> choose(position, true));
+        b.btnSubmit.setOnClickListener(v -> chooseAt(holder, true));
     }
 
     /**
@@ -74,6 +78,76 @@
         checked = position;
         notifyDataSetChanged();
         listener.onDue(dues.optJSONObject(position), pay);
+    }
+
+    /**
+     * Chooses the holder's current position. A row waiting to be rebound after setDues has no
+     * position, and its tap is ignored rather than reported with an index into the old records.
+     */
+    private void chooseAt(ViewHolder holder, boolean pay) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            choose(position, pay);
+        }
+    }
+
+    /**
+     * Replaces the records, for example after an instalment has been paid. The selection follows
+     * the selected record's ReceiptNo into the new records; if that receipt is no longer there,
+     * the first record is selected. The listener is not called.
+     */
+    public void setDues(JSONArray dues) {
+        String receipt = receiptAt(checked);
+        this.dues = dues;
+        int index = indexOf(receipt);
+        checked = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected record, or null when there are no records.
+     */
+    public JSONObject getSelected() {
+        return dues.optJSONObject(checked);
+    }
+
+    /**
+     * Selects the record with this ReceiptNo without calling the listener, for example to restore
+     * a selection saved with the activity's state. Returns false and keeps the selection when no
+     * record has it.
+     */
+    public boolean select(String receiptNo) {
+        int index = indexOf(receiptNo);
+        if (index < 0) {
+            return false;
+        }
+        int old = checked;
+        checked = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The ReceiptNo at this position, or null when there is no record or it has no receipt, so
+     * records without one never match each other.
+     */
+    private String receiptAt(int position) {
+        JSONObject due = dues.optJSONObject(position);
+        String receipt = due == null ? "" : due.optString("ReceiptNo");
+        return receipt.isEmpty() ? null : receipt;
+    }
+
+    private int indexOf(String receiptNo) {
+        if (receiptNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < dues.length(); i++) {
+            if (receiptNo.equals(receiptAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
